AnimationJob can run three different jobs, but it keeps the inputs of all of them in one set of mostly nullable fields, selected by a bare integer. Nothing except convention ties the integer to the fields that are filled, so a slip in one constructor still compiles and only fails with a null assertion when the job runs. Make each job carry exactly the values it needs, so that a wrong pairing is rejected at compile time. The public constructors, the delays and animations, and the order of state updates must stay as they are.

AnimationJob has a private primary constructor with nine parameters. The first is an Int called `mode`, the second a Boolean called `flag`, and the other seven are nullable. Each public constructor delegates to it with a literal 0, 1 or 2, and passes null for whatever its job does not use. `invoke` then switches on `mode` and recovers the values with `!!`. The real rule, which fields belong to which number, exists only in the header comment and in the order of the arguments.

That rule is easy to break without any sign of it. Suppose the reset constructor delegated with 1 instead of 0 and kept its other arguments. The types still match, so it compiles, but `invoke` enters the press branch and `pressState!!` throws a NullPointerException. A wrong number such as 3 is no better: it falls into the `else` branch, which needs `spec` and `onFinished`. In both cases the compiler has enough information to object, but the parameter types give it no reason to.

The nullability also hides a real distinction. `interactionSource` is optional to the caller, because the press constructor accepts null and the branch handles it with `?.emit`. The other six nullable fields are null only because another job is selected. At the moment both kinds look the same in the primary constructor. `flag` has a similar problem, since it means `immediate`, `success` or `visible` depending on the integer beside it.

I replace the integer and the shared fields with a private sealed interface, `Mode`, that has one class per job: `Reset`, `EndPress` and `Reveal`. Each class declares its values under the names the public constructors already use, and only `interactionSource` stays nullable. The primary constructor then takes a single `mode`, and every public constructor builds its own variant. Forgetting `busy` for a reset, or giving it to a press, becomes a compile error where the mistake is made.

An enum in place of the integer would give the branches names, but it would leave the nullable fields and the assertions, which are the actual weakness. Storing a suspending lambda would remove the fields too, but the three bodies would have to move into the constructor delegation calls, where they are harder to read and to compare. Splitting the class into three would be the cleanest on paper, but it would break code that constructs AnimationJob directly. The sealed type keeps the class name and the single `invoke` entry point.

In `invoke`, each branch tests for its variant and opens `with(mode)`, so the body can refer to `animatable` or `pressState` directly. `with` is inline, so the suspending calls to `delay`, `animateTo` and `emit` remain legal inside it. The last branch now names `Reveal` instead of being a catch-all `else`. Because the type is sealed, a recent Kotlin compiler can also point out a fourth variant that has no branch, where an unknown integer would have been treated as a reveal.

The save action launches `AnimationJob(isValid, scale, selectedPoints, isChecking).invoke()`. With `isValid` true, the present code stores mode 0, `flag` true and four nulls, then waits 200 ms, fades to 0 with `tween(300)`, empties the list, snaps back to 1 and clears `busy`. The new code stores a `Reset` with `immediate` true and performs the same steps in the same order. With `isValid` false, the wait is 800 ms both before and after. That call needs no change, because the public parameter lists are untouched.

The press job is worth checking for its optional input. With `success` false, a pending press and a null `interactionSource`, the present code creates a `PressInteraction.Cancel`, emits nothing and sets `pressState.value` to null. `EndPress` gives the same result, since the safe call stays. When `pressState.value` is already null, nothing happens in either form. The header comment does have to change, because it describes null fields and non-null assertions that no longer exist.

Tests should pin down behaviour instead of the new types, which are private anyway. For the reset, I would check both wait times, and that the list is empty, the opacity is 1 and `busy` is false at the end. For the press, the cases are release, cancel, no interaction source and no pending press. For the reveal, the value should reach 1 or 0 according to `visible`, with `onFinished` called once afterwards. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending UI jobs, picked by the constructor used: reset a node list after a
  * fade, end a pending press, or animate a value to shown or hidden and then call back. Each public
- * constructor fixes mode and fills only the fields its branch reads, leaving the rest null. The
- * non-null assertions in invoke rely on that pairing. Every branch suspends until its delay,
+ * constructor picks one Mode variant, which holds exactly the values that its branch of invoke
+ * reads, so no branch has to assert anything non-null. Every branch suspends until its delay,
  * animation or emit is done.
  */
 package app.blocker.ui
@@ -17,15 +17,7 @@
 import kotlinx.coroutines.delay
 
 internal class AnimationJob private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val animatable: Animatable<Float, AnimationVector1D>?,
-    private val nodeList: MutableState<List<GridPoint>>?,
-    private val busy: MutableState<Boolean>?,
-    private val pressState: MutableState<PressInteraction.Press?>?,
-    private val interactionSource: MutableInteractionSource?,
-    private val spec: TweenSpec<Float>?,
-    private val onFinished: (() -> Unit)?
+    private val mode: Mode
 ) {
 
     constructor(
@@ -33,47 +25,69 @@
         animatable: Animatable<Float, AnimationVector1D>,
         nodeList: MutableState<List<GridPoint>>,
         busy: MutableState<Boolean>
-    ) : this(0, immediate, animatable, nodeList, busy, null, null, null, null)
+    ) : this(Mode.Reset(immediate, animatable, nodeList, busy))
 
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
         success: Boolean,
         interactionSource: MutableInteractionSource?
-    ) : this(1, success, null, null, null, pressState, interactionSource, null, null)
+    ) : this(Mode.EndPress(pressState, success, interactionSource))
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         visible: Boolean,
         spec: TweenSpec<Float>,
         onFinished: () -> Unit
-    ) : this(2, visible, animatable, null, null, null, null, spec, onFinished)
+    ) : this(Mode.Reveal(animatable, visible, spec, onFinished))
+
+    private sealed interface Mode {
+        class Reset(
+            val immediate: Boolean,
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val nodeList: MutableState<List<GridPoint>>,
+            val busy: MutableState<Boolean>
+        ) : Mode
+
+        class EndPress(
+            val pressState: MutableState<PressInteraction.Press?>,
+            val success: Boolean,
+            val interactionSource: MutableInteractionSource?
+        ) : Mode
+
+        class Reveal(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val visible: Boolean,
+            val spec: TweenSpec<Float>,
+            val onFinished: () -> Unit
+        ) : Mode
+    }
 
     suspend fun invoke() {
         when (mode) {
-            0 -> {
+            is Mode.Reset -> with(mode) {
                 // Fade out, clear the node list, then restore full opacity.
-                delay(if (flag) 200L else 800L)
-                animatable!!.animateTo(0.0f, tween(300))
+                delay(if (immediate) 200L else 800L)
+                animatable.animateTo(0.0f, tween(300))
                 // The list is emptied while opacity is 0 and only then snapped back to 1, so the
                 // old nodes are not drawn again at full opacity; busy is cleared last.
-                nodeList!!.value = emptyList()
+                nodeList.value = emptyList()
                 animatable.snapTo(1.0f)
-                busy!!.value = false
+                busy.value = false
             }
-            1 -> {
+            is Mode.EndPress -> with(mode) {
                 // Finish a pending press with a release or a cancel.
-                val press = pressState!!.value
+                val press = pressState.value
                 if (press != null) {
-                    val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    val interaction = if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     // With no interaction source the press is still dropped from pressState, just
                     // not reported.
                     interactionSource?.emit(interaction)
                     pressState.value = null
                 }
             }
-            else -> {
-                animatable!!.animateTo(if (flag) 1.0f else 0.0f, spec!!)
-                onFinished!!()
+            is Mode.Reveal -> with(mode) {
+                animatable.animateTo(if (visible) 1.0f else 0.0f, spec)
+                onFinished()
             }
         }
     }
